Every SQL trace started from Cobol gets the same trace file identifier, sqltrace_22, so traces from different programs are hard to tell apart. Let a caller choose the identifier, tolerating blank padding. An unusable one should be logged and start no trace. The existing call must behave as before.

startSqlTrace takes no argument, and the text sqltrace_22 is fixed inside its second ALTER SESSION statement. Whoever calls it, the session is tagged the same way, so two programs traced around the same time leave files that the identifier cannot distinguish. The identifier exists to make a trace file easy to find, and here it cannot do that.

I want a second entry point that takes the identifier, with startSqlTrace handing it sqltrace_22. A distinct method name seems safer than an overload, because the callers are Cobol programs and I can't be sure that every one of them resolves a Java method by its parameter types as well as its name. Copying the session work into a second method would be the other route, but then the two statements and their error handling would have to be kept in step. The order of the statements stays as it is: tracing on first, then the identifier.

The value goes into the statement unquoted, as the fixed one does today, so it has to look like a plain name. I accept a letter followed by letters, digits or underscores. Cobol text probably arrives padded with blanks, so I trim it before checking. Null is treated as empty and refused. A refused value is logged with the same "Unable to start trace" text that an SQL failure uses, and the method returns before it touches the session. I prefer that to falling back on sqltrace_22, which would leave someone looking for a file that never appears under the name they gave. A word that passes the check but that Oracle reserves may still fail in the database; the existing SQLException handler logs that, though tracing is already on by then.

Today any program ends up with tracefile_identifier = sqltrace_22. With the new entry point, "ORDLOAD   " gives tracefile_identifier = ORDLOAD, while "ORD-LOAD" logs an error and runs no statement. A test should pin down both of those, the null case, and that startSqlTrace still issues its two statements with the same text and in the same order.

@@ -749,6 +749,21 @@
 	 * Starts an SQL trace with the trace file identifier sqltrace_22.
 	 */
 	public static void startSqlTrace() {
+		startNamedSqlTrace("sqltrace_22");
+	}
+
+	/**
+	 * Starts an SQL trace with the given trace file identifier. Surrounding blanks are ignored.
+	 * An unusable identifier is logged and no trace is started.
+	 * @param traceFileIdentifier a letter followed by letters, digits or underscores
+	 */
+	public static void startNamedSqlTrace(String traceFileIdentifier) {
+		final String identifier = (traceFileIdentifier == null ? "" : traceFileIdentifier.trim());
+		if (!identifier.matches("[A-Za-z][A-Za-z0-9_]*")) {
+			logger.error("Unable to start trace",
+				new IllegalArgumentException("Invalid trace file identifier: '" + identifier + "'"));
+			return;
+		}
 		logger.info("Starting SQL Trace");
 		FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
 		// The statements use Oracle ALTER SESSION syntax. SQL errors are logged and not thrown,
@@ -759,10 +774,9 @@
 				Statement statement = null;
 				try {
 					statement = connection.createStatement();
-					// Tracing is switched on first, then the trace file identifier is set to
-					// sqltrace_22.
+					// Tracing is switched on first, then the trace file identifier is set.
 					statement.executeUpdate("ALTER SESSION SET sql_trace = true");
-					statement.executeUpdate("ALTER SESSION SET tracefile_identifier = sqltrace_22");
+					statement.executeUpdate("ALTER SESSION SET tracefile_identifier = " + identifier);
 				} catch (SQLException e) {
 					logger.error("Unable to start trace", e);
 				} finally {
